Log text longer than the platform accepts in one entry loses its tail at every level. Only logChunks avoids this, and only for verbose; it counts characters although the platform limit is in bytes, cuts lines in half, and emits an empty entry when the length is an exact multiple of 4000. Message-only calls at all five levels, and logChunks, should deliver the whole text across several entries, preferably ending at line breaks and never splitting a character. The return value should total the platform results, and stay 0 when logging is off. Calls carrying a throwable stay as they are.

The plain overloads of verbose, debug, info, warn and error all have the same shape: if enabled is true, they hand tag and message to the matching android.util.Log method in one call, otherwise they return 0. The length of message plays no part. The platform log stores entries of limited size, a little over 4000 bytes including the tag, and drops whatever does not fit. A long message is therefore cut silently, and the reader of the log has no sign that something is missing.

This matters for real callers. One request class logs "GraphQLResponse: $response" and "Request body: $body" through Log.verbose, and both can easily run past the limit. The debug overload that takes an Intent has the same exposure, because it passes a full description of the intent, extras included, to the plain debug. The end of such text is often what one is looking for.

The object already has an answer in logChunks, but it is a separate entry point that always writes at verbose. A caller has to know in advance that the text may be long, and a long warning or error has no equivalent. I would rather have the splitting sit beneath the plain overloads, so that callers of them get it without changing a line.

The loop in logChunks also has faults that I do not want to spread to the other levels. It computes iterations as the length divided by 4000 and runs while i is at most iterations, so an exact multiple gives one pass too many. For 8000 ASCII characters, iterations is 2: the first pass logs characters 0 to 4000, the second fails the strict less-than test and logs the rest from 4000, and the third calls substring(8000) and logs an empty string. The result is three entries where two are right.

The second fault is the unit. The test compares message.length with 4000, which counts UTF-16 characters, while the platform limit is in bytes. A message of 3000 Japanese kana is not greater than 4000, so it goes out in a single call, yet it takes 9000 bytes in UTF-8 and loses more than half. The third fault is that the cut falls at a fixed index, which can break a line in the middle or separate the two halves of a surrogate pair.

So I want one private inline function, write, that checks enabled first, then splits the message, calls the platform once per part and adds up the results. Each level passes a small lambda that names its own android.util.Log method. I considered android.util.Log.println with a priority number, which would avoid the lambdas, but keeping the v, d, i, w and e calls means a short message reaches exactly the platform method it reaches today. Because the function is inline, the lambdas cost no extra object per call.

The splitting itself falls into two steps. endOfEntry walks forward from a start index, adds the UTF-8 size of each character and returns the index where the total would pass 4000. It treats a high surrogate followed by a low one as a single step of four bytes, so an entry can never end between them. splitMessage then looks for the last line break in that window and prefers to end there, and falls back to the byte limit when there is none.

When a part ends at a line break, the break itself is left out, since the next entry starts on a new line in the log anyway. The window includes the character at the limit, so a line that exactly fills an entry is kept whole. A break at the very start of the window does not count as a place to end, because that would produce an empty part; the text is cut at the limit instead. Each round moves start forward by at least one character, because no single character comes near 4000 bytes, so the loop always ends.

Taking 3990 letters a, a line break and 100 letters b shows the difference. The length is 4091. The present debug sends all of it in one call, and logChunks sends the a's, the break and nine b's, then 91 b's. Under the new lines the window ends at index 4000, the last break is at 3990, and the entries are the 3990 a's and then the 100 b's. The 8000-character text from before gives two entries of 4000, and the 3000 kana give entries of 1333, 1333 and 334 characters, the first two taking 3999 bytes each.

Two small cases need care at the end of the split. If the text ends in a line break just after a full entry, start equals the length when the loop is done, and adding the remainder would bring back the empty entry. The remainder is therefore added only when something is left, or when there are no parts at all. That second condition keeps an empty message behaving as it does today: one platform call with an empty string.

The return value is the one thing a caller can notice in code. For text that fits, it remains whatever the platform returns for the single call. For longer text it becomes the sum over the entries, which is the natural reading of a count of bytes written. With logging off it is still 0, and because the flag is checked before splitting, a disabled log does not pay for walking the message. With logging on, the walk is linear in the length, which should be small beside the platform call.

logChunks stays public with its signature and its tolerance of null, and simply hands the message to verbose. Keeping its loop would be wrong as well as redundant, since it would cut at fixed positions before the better split could see the text. The constant keeps its name and its value of 4000 but now counts bytes, which leaves some room for the tag. Several comments need to follow: the header, the one on verbose, the one on the formatted debug about where the flag is checked, the one on the Intent overload that promises two entries, and those around logChunks.

I leave the overloads that take a throwable alone. There the platform combines the message with the stack trace, and recent releases probably break that text along lines themselves; whether the oldest supported release does so still has to be checked. Another limit I accept is that several entries are not written atomically, so lines from another thread can land between two parts. logChunks already has that property, and the shared tag keeps the parts easy to follow.

Tests should pin down the platform calls, with android.util.Log replaced by a fake. The useful cases are an empty message, exactly 4000 and 4001 ASCII characters, 8000 characters giving two entries and no empty one, the line break example, a break right after a full entry, the kana text, and an emoji straddling the limit. One long message per level should show that the right platform method is used and the results are summed, and a run after disable should show no platform calls and a result of 0.

@@ -1,11 +1,11 @@
 /*
  * Routes app log calls to android.util.Log at the verbose, debug, info, warn and error levels,
  * gated by one shared enabled flag that the init block turns on and disable turns off for the rest
- * of the process. Each level has a plain overload that checks the flag and returns the platform
- * result or 0, a formatting overload that builds the text with StringUtils.format and hands it to
- * the plain one, and a Throwable overload. Helpers build a multi-line Intent description, split
- * long text into 4000-character verbose chunks and render stack traces, and short aliases forward
- * to the named methods.
+ * of the process. Each level has a plain overload that splits long text into entries of at most
+ * 4000 UTF-8 bytes and returns the summed platform results, or 0 when the flag is off, a
+ * formatting overload that builds the text with StringUtils.format and hands it to the plain one,
+ * and a Throwable overload. Helpers build a multi-line Intent description and render stack
+ * traces, and short aliases forward to the named methods.
  */
 package com.netflix.mediaclient
 
@@ -139,16 +139,9 @@
         tag: String?,
         message: String,
     ): Int {
-        // When on, returns whatever android.util.Log.v returns; 0 means logging was off and no
-        // platform call was made.
-        return if (enabled) {
-            android.util.Log.v(
-                tag,
-                message,
-            )
-        } else {
-            0
-        }
+        // When on, returns the sum of what android.util.Log.v returns for each entry written; when
+        // logging is off, returns 0 and makes no platform call.
+        return write(message) { android.util.Log.v(tag, it) }
     }
 
     /**
@@ -201,14 +194,7 @@
         tag: String?,
         message: String,
     ): Int {
-        return if (enabled) {
-            android.util.Log.d(
-                tag,
-                message,
-            )
-        } else {
-            0
-        }
+        return write(message) { android.util.Log.d(tag, it) }
     }
 
     /**
@@ -242,7 +228,7 @@
         vararg args: Any?,
     ): Int {
         // As in the formatted verbose, the message is built first and the flag is checked only
-        // inside the plain debug.
+        // once the plain debug hands the text on to be written.
         val message = StringUtils.format(messageFormat, *args)
         return debug(
             tag,
@@ -259,8 +245,9 @@
         message: String,
         intent: Intent,
     ) {
-        // Writes two separate entries under the same tag; the Intent description is built even
-        // when logging is off, and both return values are discarded.
+        // Writes the message and the Intent description separately under the same tag, each split
+        // further when it is too long for one entry; the description is built even when logging
+        // is off, and both return values are discarded.
         debug(tag, message)
         debug(tag, describeIntent(intent))
     }
@@ -273,14 +260,7 @@
         tag: String?,
         message: String,
     ): Int {
-        return if (enabled) {
-            android.util.Log.i(
-                tag,
-                message,
-            )
-        } else {
-            0
-        }
+        return write(message) { android.util.Log.i(tag, it) }
     }
 
     /**
@@ -330,14 +310,7 @@
     ): Int {
         // Without a modifier this is still public, since Kotlin members default to public, so
         // callers see it the same as the overloads marked public.
-        return if (enabled) {
-            android.util.Log.w(
-                tag,
-                message,
-            )
-        } else {
-            0
-        }
+        return write(message) { android.util.Log.w(tag, it) }
     }
 
     /**
@@ -385,14 +358,7 @@
         tag: String?,
         message: String,
     ): Int {
-        return if (enabled) {
-            android.util.Log.e(
-                tag,
-                message,
-            )
-        } else {
-            0
-        }
+        return write(message) { android.util.Log.e(tag, it) }
     }
 
     /**
@@ -453,8 +419,8 @@
     }
 
     /**
-     * log VERBOSE, splitting long messages into chunks of at most
-     * MAX_LOG_MESSAGE_LENGTH characters.
+     * log VERBOSE for a message that may be null; a long message is split into
+     * several entries just as verbose does it.
      */
     @JvmStatic
     fun logChunks(
@@ -465,36 +431,83 @@
         if (message == null) {
             return
         }
-        // A message of exactly 4000 characters fails this test and goes out in one call below.
-        if (message.length > MAX_LOG_MESSAGE_LENGTH) {
-            // The loop runs iterations + 1 times. For 9000 characters, iterations is 2 and the
-            // passes log [0,4000), then [4000,8000), then the 1000-character tail from 8000.
-            val iterations = message.length / MAX_LOG_MESSAGE_LENGTH
-            var i = 0
-            while (i <= iterations) {
-                // True while a full chunk still leaves characters after it; otherwise the pass
-                // takes whatever remains with an open-ended substring.
-                if ((i + 1) * MAX_LOG_MESSAGE_LENGTH < message.length) {
-                    val start = i * MAX_LOG_MESSAGE_LENGTH
-                    val end = (i + 1) * MAX_LOG_MESSAGE_LENGTH
-                    val substring = message.substring(start, end)
-                    // Each chunk is its own verbose call, so the enabled check is applied per
-                    // chunk and each chunk appears as a separate log entry.
-                    verbose(tag, substring)
-                } else {
-                    val start = i * MAX_LOG_MESSAGE_LENGTH
-                    val substring = message.substring(start)
-                    verbose(tag, substring)
-                }
-                i++
-            }
-        } else {
-            verbose(tag, message)
-        }
-    }
-
-    // longest chunk passed to a single log call
+        verbose(tag, message)
+    }
+
+    // most text passed to a single log call, in UTF-8 bytes; the platform limit is slightly
+    // higher but also has to hold the tag
     private const val MAX_LOG_MESSAGE_LENGTH = 4000
+
+    /**
+     * Passes the message to writeEntry, in several parts if it is too long for one log entry, and
+     * returns the sum of the results. Returns 0 without splitting or writing when logging is off.
+     */
+    private inline fun write(
+        message: String,
+        writeEntry: (String) -> Int,
+    ): Int {
+        if (!enabled) {
+            return 0
+        }
+        var result = 0
+        for (part in splitMessage(message)) {
+            result += writeEntry(part)
+        }
+        return result
+    }
+
+    /**
+     * Splits a message into parts that each fit one log entry. A part ends at the last line break
+     * that fits, which is then left out, or at the size limit when there is no such break.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = endOfEntry(message, start)
+        while (end < message.length) {
+            // the char at end is included, so a line that exactly fills an entry stays whole
+            val lineBreak = message.substring(start, end + 1).lastIndexOf('\n')
+            if (lineBreak > 0) {
+                parts.add(message.substring(start, start + lineBreak))
+                start += lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            end = endOfEntry(message, start)
+        }
+        // an empty message is still one entry, but a split never ends with an empty part
+        if (start < message.length || parts.isEmpty()) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index after the last char that fits into one log entry beginning at start. The
+     * two halves of a surrogate pair are always kept together.
+     */
+    private fun endOfEntry(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val char = message[index]
+            val isPair = char.isHighSurrogate() &&
+                index + 1 < message.length &&
+                message[index + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                char.code < 0x80 -> 1
+                char.code < 0x800 -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOG_MESSAGE_LENGTH) {
+                return index
+            }
+            index += if (isPair) 2 else 1
+        }
+        return index
+    }
 
     /**
      * Returns the same value as isEnabled under another name.
